When a group works out which coverages a person indirectly belongs to, it folds in the answers of other groups in two places: groups that are direct members of a team, and groups found one team further down. The two passages are near copies that differ only in which group is recorded as the link, and that difference is easy to miss. Please get rid of the duplication so the merging rule is stated once and the link each case records is plain to see. The resulting map must stay exactly as it is today for every caller.

The indirect membership lookup asks each unprocessed group it meets for that group's own map of coverages, then folds the answer into the map it is building. The folding happens twice, once for groups that sit directly in a team and once for groups that sit in a nested team. Both passages call getCoveragesIIndirectlyBelongTo, walk the keys, skip keys that are already in coverages, choose a value, mark the key as processed, and finally mark the visited group as processed.

The single real difference is one argument. When an entry maps a group to itself, the first passage stores this as the value, while the second stores coverage. Every other entry keeps the value the nested lookup returned. That one word is buried in the middle of a nested if inside a loop, so someone changing one passage can easily forget the other, or take the difference for a typo and flatten it. This is the weakness worth fixing: the rule is simple, but it has to be read twice and compared by eye.

I want one private method that does the folding and takes the link group as a parameter. The first loop passes this and the second passes coverage, so the distinction moves to the call sites, where it can be seen at a glance. I keep the processed check in the loops, because it decides whether a group is visited at all, and I move the processed.add(coverage) step into the shared method, because it belongs to finishing the visit. The method fills the coverages map and the processed list that are handed to it, rather than returning a partial result that each loop would have to merge again.

Take a team with group B as a direct member, where B answers with B mapped to B and C mapped to B. Today the first passage stores B mapped to this and C mapped to B. With the shared method and this as the link, the B entry equals its own value, so the link is stored, and C keeps B. If the same B is found inside a nested team, today's second passage stores B mapped to B and C mapped to B; passing coverage as the link gives the same two entries, since coverage is B there.

The self-mapped result in the nested case looks slightly odd beside the direct one, and it is tempting to make both record this. I leave it alone. A caller that reads the values as the route to a membership would get a different answer, and a group further up that folds in this map tests for exactly that self-mapping, so its result would shift as well. Whether the difference is intended is a separate question; this work should only make it visible.

Inside the shared method I iterate over the entries rather than the keys. The present code looks up the same value up to twice per key, once to compare and once to store, and reading it from the entry removes that repetition. For the HashMap that the lookup builds, the entry set and key set run in the same order and give the same values, so nothing changes in what is stored. The choice between link and existing value then fits in one conditional expression.

The skipping rule needs care. A key already in coverages keeps its first value, and processed.add(recipient) runs only for keys that are newly stored. I keep that call inside the containsKey check. The visited group itself is marked after the loop whatever the answer held, so an empty answer still prevents a second visit. The method is private, so the public surface of the class does not grow and nothing outside needs to adapt.

A test should pin both link cases with the B and C example, once with B directly in a team and once in a nested team, and check the values as well as the keys. It should also cover a group reached by two routes, to show that the first recorded link survives, and a person who belongs to nothing, where the map stays empty.

@@ -780,19 +780,7 @@
             for (GroupableRecipient member : team.getUniqueMembersForCategory(RecipientCategory.GROUP)) {
                 Group coverage = (Group) member;
                 if (!processed.contains(coverage)) {
-                    Map<Group, Group> recipients = coverage.getCoveragesIIndirectlyBelongTo(person);
-
-                    for (Group recipient : recipients.keySet()) {
-                        if (!coverages.containsKey(recipient)) {
-                            if (recipient.equals(recipients.get(recipient))) {
-                                coverages.put(recipient, this);
-                            } else {
-                                coverages.put(recipient, recipients.get(recipient));
-                            }
-                            processed.add(recipient);
-                        }
-                    }
-                    processed.add(coverage);
+                    addIndirectCoverages(coverage, this, person, coverages, processed);
                 }
             }
 
@@ -803,20 +791,7 @@
                 for (GroupableRecipient coverageMember : targetedTeam.getUniqueMembersForCategory(RecipientCategory.GROUP)) {
                     Group coverage = (Group) coverageMember;
                     if (!processed.contains(coverage)) {
-                        Map<Group, Group> recipients = coverage.getCoveragesIIndirectlyBelongTo(person);
-
-                        for (Group recipient : recipients.keySet()) {
-                            if (!coverages.containsKey(recipient)) {
-                                if (recipient.equals(recipients.get(recipient))) {
-                                    coverages.put(recipient, coverage);
-                                } else {
-                                    coverages.put(recipient, recipients.get(recipient));
-                                }
-                                processed.add(recipient);
-
-                            }
-                        }
-                        processed.add(coverage);
+                        addIndirectCoverages(coverage, coverage, person, coverages, processed);
                     }
                 }
             }
@@ -824,6 +799,28 @@
 
         // Return the map of findings
         return coverages;
+    }
+
+    /**
+     * Adds the coverages the person belongs to through the given coverage, and
+     * marks that coverage as processed. Coverages already found keep their link.
+     *
+     * @param coverage the coverage to look into
+     * @param link the group to record for coverages that are mapped to themselves
+     * @param person the person whose coverages are collected
+     * @param coverages the findings so far, added to by this method
+     * @param processed the recipients already handled, added to by this method
+     */
+    private void addIndirectCoverages(Group coverage, Group link, Person person,
+                                      Map<Group, Group> coverages, List<Recipient> processed) {
+        for (Map.Entry<Group, Group> entry : coverage.getCoveragesIIndirectlyBelongTo(person).entrySet()) {
+            Group recipient = entry.getKey();
+            if (!coverages.containsKey(recipient)) {
+                coverages.put(recipient, recipient.equals(entry.getValue()) ? link : entry.getValue());
+                processed.add(recipient);
+            }
+        }
+        processed.add(coverage);
     }
 
     public String getTimeframesXML() {
